When a prompt copy has no focus text for a sign's element and no usable "default" text either, the failure never says which element was asked for. A "default" entry that maps to null can even slip through unnoticed. Such a lookup should always fail, with a message that names the element and the entries available, so a broken language table is quick to find. Lookups that succeed must stay the same.

Element focus text is looked up in two places with the same steps. Both elementFocusOf and signDetail ask the elementFocus map for the element, and when the answer is null they call MapUtils.getValue with "default" and the map. That helper receives neither the element nor the name of the table, so whatever it reports can at best mention the key "default" and the contents of the map. Whoever reads the failure learns nothing about the element that led there. If "default" is present but maps to null, the helper probably just hands the null back. elementFocusOf then returns null, and signDetail passes it on to the concatenation.

Take a map holding only "fire" with the text "bold action", and ask for "water". Under the present lines the first get gives null and the fallback is asked for "default", with "water" already out of the picture. Under the new lines the exception reads: elementFocus has no text for element 'water' and no usable 'default' entry; its keys are [fire]. Listing the keys matters because a likely cause is a spelling or letter-case mismatch, and seeing "Water" beside a request for 'water' settles it at once. If the same map also has "default" mapped to "steady pace", asking for "water" gives "steady pace" before and after.

I could check for the "default" entry when a copy is built, but that would reject a table that covers every element in use and never needs the fallback. Such a copy works today, and HoroscopeReadings constructs several copies whose contents I would have to audit first. Failing at the lookup touches only calls that have no text to give. I also prefer one lookup to two matching messages, so signDetail goes through elementFocusOf. The sign name is still resolved first, and the result keeps its name, spaced dash and focus form: a sign named Leo with element "fire" still gives "Leo - bold action".

For the exception I choose NoSuchElementException, which describes a missing entry and is probably close to what the helper raises already. That still has to be checked, in case some caller catches a particular type. A null element keeps its treatment: it goes to the map's get as before and falls back to "default" when nothing is found. The one outcome that changes beyond the wording is a "default" mapped to null, which now counts as missing and throws. I treat that as part of the same fault, since a null focus is no use in a sentence.

A test should pin down that a known element returns its own text, that an unknown one returns the "default" text, and that an unknown one without a default throws with both the element and the existing keys in the message. It should repeat the failing case with "default" mapped to null, and run it through signDetail as well as elementFocusOf, so the two cannot drift apart.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ZodiacPromptCopy {
     /**
@@ -138,12 +139,18 @@
     }
 
     /**
-     * A missing key, or one mapped to null, falls back to the "default" entry.
+     * A missing key, or one mapped to null, falls back to the "default" entry. If that entry is
+     * missing or null too, the lookup throws, naming the element and the keys the map does hold.
      */
     public final String elementFocusOf(String element) {
         Object value = this.elementFocus.get(element);
         if (value == null) {
-            value = MapUtils.getValue("default", this.elementFocus);
+            value = this.elementFocus.get("default");
+        }
+        if (value == null) {
+            throw new NoSuchElementException("elementFocus has no text for element '" + element
+                    + "' and no usable 'default' entry; its keys are "
+                    + this.elementFocus.keySet());
         }
         return (String)value;
     }
@@ -314,16 +321,13 @@
 
     /**
      * Produces the sign name, a spaced dash, then the focus for the sign's element, with the
-     * "default" entry as fallback; for name N and focus F the result is N - F.
+     * "default" entry as fallback; for name N and focus F the result is N - F. Throws as
+     * elementFocusOf does when neither the element nor "default" has a text.
      */
     public final String signDetail(ZodiacSign sign) {
         String signName = this.signName(sign);
-        String bodyName = sign.element;
-        Object focus = this.elementFocus.get(bodyName);
-        if (focus == null) {
-            focus = MapUtils.getValue("default", this.elementFocus);
-        }
-        return StringUtils2.concat(signName, " - ", (String)focus);
+        String focus = this.elementFocusOf(sign.element);
+        return StringUtils2.concat(signName, " - ", focus);
     }
 
     /**
